Duplicating a Path module does not carry over where along the path it currently is. The original may have been driven to some Position, with its followers moved there, but the copy keeps its own phase and stored value at their fresh defaults. Its position is never worked out for the copied vertices, and the modules attached to it are not moved along the copied path. So a copy can sit somewhere other than its original and disagree with its own Position input. A duplicate should stand at the same phase as the original, with its followers placed to match.

When the Position input changes, processIO does three things. It stores the input in fac and in path.phase, calls path.calculatePosition(fac), and then path.updateFollowerPos(). That is the only place where the phase is applied. The test code for paths relies on this: after p.processIO(), p.getX() and p.getY() report the calculated point on the path, so the module's own position follows from the phase.

duplicate never goes through that sequence. It takes the copy from super.duplicate() and gives it as many vertices as the original. It copies each vertex position, calls p.path.updateLength(), and lets path.duplicateAppended(p.path) duplicate whatever is attached. After that it returns. The copy's private fac still holds the 0 set when its field was initialised. Its path.phase is probably whatever the fresh Paths starts with, most likely 0. Nothing calculates a position on the copied vertices, and nothing moves the duplicated followers.

Take an original whose input was set to 0.5. Its fac and path.phase are 0.5, and its followers sit at the halfway point. Today the copy has fac 0 and its phase is left untouched. Its reported position is whatever Paths produced when it was built or when the vertices were moved, not the halfway point of the copied geometry. The followers that duplicateAppended creates are also not moved by the copy's path. Whether the copy's input slot holds 0.5 depends on what super.duplicate copies. If it does, the module disagrees with its own input until that input changes again. If it does not, the input says 0 while the original was at 0.5.

With the fix, the copy stores fac 0.5 and path.phase 0.5 and sets its input value to 0.5. It calls calculatePosition(0.5) on the copied vertices after the length has been recomputed, and then moves its followers. The copy and the original then report the same point and have their attached modules in the same places.

I pull the three-step sequence out of processIO into one private method that takes the phase. processIO then calls it with in_fac.getInput(), and duplicate calls it on the copy with this module's fac. Writing the three calls out again in duplicate would also work. But the order matters: the phase is stored first, then the position is calculated, then the followers are moved. One method keeps both paths in that order. A private method on the same class may be called on the copy p, just as duplicate already reads p.path.

The order inside duplicate matters as well. The phase has to be applied after updateLength, because the position along the path surely depends on the length, and the old length belongs to the default vertices. It also has to come after duplicateAppended, because the followers to move are the duplicated ones. The existing comment says the length is recomputed before appended modules are duplicated. That stays true, and the phase comes last.

I also write fac into p.in_fac.value. The constructor already assigns in_fac.value directly and documents that the input starts "the same as fac", so this keeps the copy's input matching its phase whether or not super.duplicate copied the slot value. I do not touch in_fac.changed. The copy is already placed, so the next processIO only needs to act when the input really changes. I extend the constructor comment and the field with a short note on this invariant. I also update the file header, which currently says duplicate "then lets the path duplicate what is attached to it" as its last step. That is no longer the end of it.

One edge case is an original that has never received input. Its fac is 0, so the copy is placed at phase 0 on the copied vertices, which is what its input of 0 asks for. Another is the vertex loop, which only ever adds vertices. If the copy starts with more vertices than the original, the extra ones keep their default positions and count in the length. The existing comment already accepts that, and I leave it alone, because this fix is about phase rather than vertex count. The phase is applied to whatever length updateLength reports. If the input is wired to another module, the copy's value is simply overwritten on the next change, as it is today.

Callers see no change to getPosConstraint, getX, getY or the position setters. The only difference is that a duplicated Path, and the modules following it, now start where the original is. processIO behaves exactly as before, because the helper performs the same assignments and calls in the same order.

A test should drive an original Path's input to a value such as 0.5 and run processIO. It should then duplicate the module and check that the copy's getX and getY match the original's within the same 0.5 tolerance the existing assertions use. It should also check that the phase on ((Paths) copy.getPosConstraint()) equals the original's. With a follower attached, the test should further check that the duplicated follower sits at the same point as the original follower. It should also check that moving the copy's input afterwards still moves only the copy.

@@ -2,8 +2,10 @@
  * Module that wraps a Paths object: the Position input sets a phase along the path and moves the
  * modules that follow it, and all position and constraint queries are handed on to the path.
  * createGUI puts the path's GUI inside a drag handle. duplicate gives the copy's path as many
- * vertices as this one, copies their positions, recomputes the length and then lets the path
- * duplicate what is attached to it. Deleting the module removes all followers from the path.
+ * vertices as this one, copies their positions, recomputes the length, lets the path duplicate
+ * what is attached to it and then moves the copy and its followers to this module's phase, so
+ * the copy stands where the original stands. Deleting the module removes all followers from the
+ * path.
  */
 package module.modules.anim;
 
@@ -25,6 +27,7 @@
 public class Path extends AbstractModule implements PosConstraintContainer, Positionable {
 
     private static final long serialVersionUID = 8864384465385319509L;
+    // The phase last applied to the path; kept equal to path.phase and to the Position input.
     private double fac = 0;
     private final InSlot in_fac;
     private final InSlot in_rot;
@@ -35,7 +38,8 @@
         isOutput = true;
         in_fac = addInput("Position");
         in_rot = null;
-        // Starts the input at 0, the same as fac.
+        // Starts the input at 0, the same as fac. duplicate keeps a copy's input equal to its fac
+        // as well.
         in_fac.value = 0D;
         roundSlotPosition = true;
         path = new Paths(this);
@@ -53,12 +57,19 @@
     @Override
     public void processIO() {
         if (in_fac.changed) {
-            // The phase is stored before the position is calculated, and the position before
-            // followers are moved to it.
-            path.phase = fac = in_fac.getInput();
-            path.calculatePosition(fac);
-            path.updateFollowerPos();
+            applyPhase(in_fac.getInput());
         }
+    }
+
+    /**
+     * Moves this path to the given phase. The phase is stored before the position is calculated,
+     * and the position before followers are moved to it. processIO and duplicate both go through
+     * here, so a phase is never stored without the followers being moved to it.
+     */
+    private void applyPhase(double phase) {
+        path.phase = fac = phase;
+        path.calculatePosition(fac);
+        path.updateFollowerPos();
     }
 
     @Override
@@ -83,6 +94,12 @@
         // duplicated.
         p.path.updateLength();
         path.duplicateAppended(p.path);
+        // The copy takes over this module's phase, so its position and the modules following it
+        // match the original instead of staying at the copy's defaults. This comes after the
+        // length is recomputed and the appended modules are duplicated, so the position is
+        // calculated on the copied vertices and the copied followers are moved with it.
+        p.in_fac.value = fac;
+        p.applyPhase(fac);
         return p;
     }
 
